The guide settlement list rebuilds itself on every resume, and each time it jumps back to the first row. Someone who scrolls down a few pages, opens a record and comes back has to find their place again, and this happens for every record they check.

After a return, the list should come back to the rows that were on screen, while still loading fresh data from the first page. If the list has become shorter, it should stop at its last row. If the user drags the list while pages are still loading, it should stay under their control.

The jump comes from how the screen refreshes. `onResume` calls `initData2`, which builds a new `SettleMentDataSounce`, a new `PagedList` and a new `UserGuideOrderListAdapter`, and then assigns that adapter to the `RecyclerView`. Replacing the adapter throws away the rows the layout manager had laid out, and nothing records where the user was. The next layout therefore starts at position 0.

The rebuild itself is deliberate. The comment in `onResume` says that restarting from the first page is what makes the list current after the details screen, so I keep it. What I need is to note the place before the old adapter goes and return to it in the new list.

Saving one position and scrolling to it straight after the build is not enough. Pages hold 10 items, so a user who was at position 23 has a target that does not exist when the first page arrives. `LinearLayoutManager` drops a pending scroll position that lies beyond the item count, so a single call would be lost and the list would still open at the top. The same limit applies if I save and restore the layout manager's own state.

Asking for a larger first page would make the target available sooner, but it relies on how the data source treats the requested size. If `SettleMentDataSounce` numbers its pages on the server side, which is probably so, a first load of 30 followed by page two of 10 could repeat records. I leave the paging configuration alone and let the list grow in its usual steps.

So I return in stages. Before the rebuild I record the first visible position, that row's offset from the top edge, and the last visible position. Each time the new adapter reports inserted rows, I scroll to the smaller of the saved first position and the last available index. Showing the end of the list binds rows there, which should make the adapter ask for the next page, and the arrival of that page moves the list further. Once the item count exceeds the saved last position, the same rows can fill the screen again and the saved place is cleared.

Take a user with rows 23 to 29 visible and the top row shifted by -40 pixels. Today, the list shows position 0 after the return, whatever has loaded. With the new behaviour, 10 items take the list to position 9, 20 items take it to 19, and at 30 items the count exceeds 29, so it goes to 23 with offset -40 and stops adjusting. The intermediate positions can be seen briefly on a slow connection, which I accept because the rows shown are already the fresh ones.

A shorter list needs no special signal. If only 15 records remain, the last insertion scrolls to position 14 and nothing moves after that. The saved place stays pending, but without further insertions it has no effect, and a later resume clamps it again in the same way. An empty adapter returns early, because there is no index to scroll to.

The pending place also matters when a second resume arrives before the first return has finished. Taking a new reading then would record a halfway position such as 9 and lose the real target. `rememberPlace` therefore keeps an unfinished place instead of overwriting it. The same rule helps when a load fails and no rows arrive, because the next resume still aims at the original rows.

The user must win over the restore. A scroll listener clears the pending place as soon as the state becomes `SCROLL_STATE_DRAGGING`, so later pages no longer pull the list anywhere. The restore only calls `scrollToPositionWithOffset`, which does not enter the dragging state, so it cannot cancel itself. Opening a row without dragging leaves any pending place as it was.

For the offset I use `OrientationHelper`, because the layout manager places a row by its decorated start, including its margin, relative to the padded top edge. Reading the plain `top` of the view would be off by those amounts whenever the row has a margin or the list has padding. The helper measures in the same terms in which the scroll call applies the offset.

I still create a new adapter per build instead of keeping one and letting it compare old and new lists. That comparison would depend on how the adapter decides that two records are equal, and a record whose status has changed might keep its old row if the check is too loose. The observer is registered before `submitList`, so rows that are already loaded at that moment count as well. The scroll request is then made before the adapter is attached, which is fine, because the layout manager keeps the pending position until the next layout. On the first resume there are no rows to read, so no place is recorded and the first opening behaves as it does today.

A test should use a fake source with 30 or more records, scroll so that rows 23 to 29 show, leave and resume, and expect position 23 at the top with the same offset. A second case should reduce the source to 15 records and expect the list to rest at its end. A third should drag after the first page and check that later pages do not move the list. A fourth should resume twice in quick succession and expect the original target. It also has to be checked that binding a row in the adapter goes through its paged item access, since that is what requests the next page.

@@ -3,7 +3,8 @@
  * SettleMentDataSounce feeds each PagedList, with page loads run on one background thread and
  * results delivered on the main thread through UserGuideOrderListExecutor. Each build gets a new
  * adapter, and tapping a row opens the wallet details route with that row's id and status. The
- * shared fetch executor lives as long as the activity and is shut down in onDestroy.
+ * shared fetch executor lives as long as the activity and is shut down in onDestroy. The place the
+ * user had scrolled to carries over from one build to the next and is reached again as pages load.
  */
 package app.talnetec.com.talnetec.ui.userGuide
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.talnetec.com.talnetec.R
 import app.talnetec.com.talnetec.ui.userGuide.AAnet.SettleMentDataSounce
@@ -33,6 +35,17 @@
         return R.layout.activity_user_guide_order_list
     }
     private lateinit var adapter :UserGuideOrderListAdapter
+    private lateinit var orderLayoutManager :LinearLayoutManager
+
+    /**
+     * Where the list stood before a rebuild: the first visible row, its distance from the top
+     * edge, and the last visible row, which tells how far the new list has to load.
+     */
+    private class ListPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
+    /** The place the current list still has to scroll back to, or null if there is none. */
+    private var pendingPlace: ListPlace? = null
+
     /**
      * Pages of 10 items, first load also sized 10; the next page is requested once the user
      * scrolls within 5 items of the end, and without placeholders the list grows only as pages
@@ -63,7 +76,17 @@
         findViewById<ImageView>(R.id.bt_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.ry_userguide_orderList).layoutManager=LinearLayoutManager(this@UserGuideOrderListActivity.applicationContext)
+        orderLayoutManager=LinearLayoutManager(this@UserGuideOrderListActivity.applicationContext)
+        val orderList = findViewById<RecyclerView>(R.id.ry_userguide_orderList)
+        orderList.layoutManager=orderLayoutManager
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, pages that arrive later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
      }
 
     override fun onRetryBtnClick() {
@@ -75,7 +98,7 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding on each resume restarts from the first page, so returning from the details
-        // screen shows current data.
+        // screen shows current data. The list then scrolls back to where the user was.
         initData2()
     }
 
@@ -88,6 +111,8 @@
 
     @SuppressLint("RestrictedApi")
     private fun initData2() {
+        // Read the place while the rows of the previous adapter are still laid out.
+        rememberPlace()
         showLoading()
         // Each PagedList gets its own data source, since a new list is built on every resume.
         val dataSource = SettleMentDataSounce()
@@ -102,9 +127,42 @@
             }
         }
         adapter = UserGuideOrderListAdapter(applicationContext,onClickListener)
+        // Registered before submitList, so rows that are already loaded count as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+        })
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
         showContent()
         findViewById<RecyclerView>(R.id.ry_userguide_orderList).adapter=adapter
     }
+
+    /**
+     * Records the rows now on screen. A place that is still pending is kept, since the list has
+     * only come part of the way back to it.
+     */
+    private fun rememberPlace() {
+        if (pendingPlace != null) return
+        val first = orderLayoutManager.findFirstVisibleItemPosition()
+        val firstView = orderLayoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(orderLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        pendingPlace = ListPlace(first, offset, orderLayoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls as close to the pending place as the loaded rows allow. Showing the end of the list
+     * requests the next page, whose arrival calls this again until the place is reached.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val count = adapter.itemCount
+        if (count == 0) return
+        orderLayoutManager.scrollToPositionWithOffset(minOf(place.firstPosition, count - 1), place.offset)
+        if (count > place.lastPosition) {
+            pendingPlace = null
+        }
+    }
 }
